Events sent while the connection is down are lost. When the socket fails, sendEvent keeps handing frames to the dead socket until a retry replaces it, and nothing notices that they were never delivered. A frame sent right after a reconnect can also go to a socket that is being replaced. Events sent between a failure and the next successful open should be held in order and delivered once a socket of the latest connect opens. The number held should be bounded. Nothing should be held before the first connect or after close.

Today sendEvent serializes the event and, if the stored webSocket field is non-null, calls webSocket.send(res) and ignores the result. Once connect has stored it, the field points at the socket of the latest connect call, whatever state it is in. Once that socket has failed, OkHttp's send returns false and throws the frame away. The retry strategy is driven from onFailure, so there is a stretch between the failure and the next connect in which every event goes to a dead socket and vanishes silently.

There is a second gap around the replacement itself. connect cancels the old socket and only then assigns the new one returned by newWebSocket. A frame sent from the caller's thread in that window goes to the cancelled socket. The comment above the send already admits part of this: frames are handed to the current socket even if it is not open yet. Events like call state changes matter to the server, so losing them during a brief network drop is a real defect of this handler's main job.

What I want is a small outbound buffer owned by the handler. A frame goes out directly only when a socket belonging to the latest connect call has reported onOpen. Otherwise it is held, and it is flushed in order from that socket's onOpen. The decision must not rest on the webSocket field, because that field can be stale during connect. It also cannot tell me whether the socket has opened. So I track the opened socket separately in openSocket. It is set only in onOpen, and only when the callback belongs to the current connect count. It is cleared in connect, in close, and whenever the socket that set it reports onClosing, onFailure or onClosed.

onOpen takes the socket from its callback parameter rather than the field. The field may not even have been assigned yet when onOpen fires, since newWebSocket can open before returning. I considered simply checking the boolean result of webSocket.send in sendEvent and holding on false. That alone misses frames sent before an open, and it has no point at which to flush. The onOpen hook is the only place that knows a usable socket exists.

Threading needs care. sendEvent runs on the caller's thread and the callbacks run on OkHttp's thread, and the file header already lists state shared between the two. I add a dedicated lock object. It guards the increment of connects, openSocket, the held frames and an active flag. The onOpen flush runs entirely under that lock, so a sendEvent call cannot push a new frame ahead of older held ones. The increment moves inside the lock so that onOpen's check of connect against connects, made under the same lock, agrees with the state connect has just reset. connects stays volatile because onFailure still reads it without the lock for its existing stale-socket check, which I leave alone.

The active flag keeps the old promise that nothing goes out before the first connect. It also makes close final for buffered data. connect sets it. close clears it, nulls openSocket and empties the buffer, so a caller who closes does not later get old events replayed by some future connect. sendEvent drops events while active is false, which matches today's outcome. Before any connect the field was null, and after close the socket refuses further sends anyway.

The buffer is an ArrayDeque of already serialized strings, capped at 50 frames. When it is full the oldest frame is dropped to make room. I serialize at send time on purpose. The audio and video flags are only reported with the next event, and an event held during an outage should still carry the flags that were current when the caller sent it. The wire format and event names are untouched.

Dropping the oldest frame rather than the newest is a judgment call. During a long outage the latest state is what the server needs most, and an unbounded queue would grow for as long as the retry strategy keeps trying.

The flush can fail halfway if the fresh socket starts closing. In that case the refused frame stays at the head of the buffer and openSocket is cleared. Later events then queue behind it instead of overtaking it. The same rule applies in sendEvent: if openSocket refuses a frame, I treat that socket as gone, clear openSocket and hold the frame.

Because openSocket is only non-null after a flush that emptied the buffer, a non-null openSocket always means nothing is held. So sendEvent never needs to check for waiting frames before sending directly.

Take an example under the present lines. connect opens a socket, then the network drops and onFailure fires and schedules a retry. The caller sends "A" and then "B" before the retry calls connect. Both go to the failed socket, send returns false, and both are lost. Under the new lines the failing socket clears openSocket, so "A" and "B" are held. When the retried socket opens, its onOpen flushes "A" then "B", and the next event goes straight out.

A second example is a stale socket. connect is called twice quickly and the first socket manages to report onOpen. Its captured count no longer equals connects, so it does not become openSocket and flushes nothing. The held frames wait for the second socket. The retry and heartbeat handling in onOpen stays exactly as before for both sockets. I only add the guarded block after it.

The onClosing hook matters too. When the server starts a close, OkHttp queues its reply and starts refusing sends. Releasing openSocket there means events sent during the close handshake are held rather than tried and lost. onClosed releases it again, which is harmless because the release only clears openSocket when it still points at that exact socket. The same identity check makes releases from old sockets safe.

Comments need to follow. The header gains a sentence about held frames and lists them among the shared state. The note on close says held frames are discarded. The comment above the send is rewritten, since frames no longer go to a socket that has not opened. A test should use a fake WebSocket whose send can be made to refuse. It should pin down that frames sent before onOpen arrive in order on open, that a stale socket's onOpen flushes nothing, and that a refused frame keeps its place ahead of later ones. It should also check that a 51st held frame pushes out the first, and that close followed by connect and open replays nothing.

@@ -4,8 +4,10 @@
  * frame into a ConnectSocketEvent. The same listener also drives the WsRetryStrategy: heartbeat
  * and reset on open, retry on failure, heartbeat stop on failure or close. sendEvent builds
  * outgoing events from the user fields set in the constructor plus the latest audio and video
- * flags. The retry strategy, the event listener and the connect counter are shared between the
- * caller's thread and the socket callbacks.
+ * flags. While no socket of the latest connect call is open, sent events are held, up to a
+ * limit, and delivered in order when such a socket opens. The retry strategy, the event
+ * listener, the connect counter and the held frames are shared between the caller's thread and
+ * the socket callbacks.
  */
 package com.ixbero.reporterconnect.net;
 
@@ -31,6 +33,8 @@
 
 import okio.ByteString;
 
+import java.util.ArrayDeque;
+
 public class ConnectWebSocket implements SocketHandler {
     private String socketUrl;
     private OkHttpClient okHttpClient;
@@ -40,6 +44,28 @@
      * a replaced socket is told apart by its count, not by the stored socket.
      */
     private volatile int connects;
+    /**
+     * Most frames held while no socket is open; once full, the oldest held frame is dropped to
+     * make room for the newest.
+     */
+    private static final int MAX_PENDING_FRAMES = 50;
+    /**
+     * Guards increments of connects, openSocket, active and pendingFrames, so a frame sent from
+     * the caller's thread cannot slip in between the frames flushed on open.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * The socket that has reported onOpen for the latest connect call, or null while none is
+     * open. Non-null only while pendingFrames is empty.
+     */
+    private WebSocket openSocket;
+    /**
+     * True from a connect call until close; while false, sendEvent drops events instead of
+     * holding them.
+     */
+    private boolean active;
+    /** Serialized frames waiting for the next open socket, oldest first. */
+    private final ArrayDeque<String> pendingFrames = new ArrayDeque<>();
     private ConnectSocketEventListener socketEventListener;
     private WsRetryStrategy socketConnectRetry;
     private Gson gson;
@@ -77,10 +103,15 @@
 
     /**
      * The listener is told at once, without waiting for the server's close reply; the heartbeat
-     * stops later in onClosed.
+     * stops later in onClosed. Frames still held are discarded and not sent by a later connect.
      */
     @Override
     public void close(int i, String s) {
+        synchronized (sendLock) {
+            active = false;
+            openSocket = null;
+            pendingFrames.clear();
+        }
         if (null != webSocket) {
             webSocket.close(i, s);
         }
@@ -92,7 +123,14 @@
     @Override
     public void connect(String url) {
         this.socketUrl = url;
-        final int connect = ++connects;
+        final int connect;
+        synchronized (sendLock) {
+            connect = ++connects;
+            active = true;
+            // Until this socket opens, events are held rather than sent to a socket that is
+            // being replaced.
+            openSocket = null;
+        }
         if (null != webSocket) {
             webSocket.cancel();
         }
@@ -111,6 +149,14 @@
                     socketConnectRetry.reset();
                     socketConnectRetry.startHeartbeat(ConnectWebSocket.this);
                 }
+                synchronized (sendLock) {
+                    // Only the socket of the latest connect call takes over sending, and only
+                    // while the handler has not been closed.
+                    if (connect == connects && active) {
+                        openSocket = webSocket;
+                        flushPendingFrames(webSocket);
+                    }
+                }
                 RtcLogTool.log("call onOpen()");
             }
 
@@ -138,12 +184,15 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
+                // A closing socket refuses frames, so later events are held instead.
+                releaseOpenSocket(webSocket);
                 RtcLogTool.log("call onClosing()");
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
+                releaseOpenSocket(webSocket);
                 if (connect != connects) {
                     // A socket that has been replaced by a later connect call is ignored.
                     return;
@@ -164,6 +213,7 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
+                releaseOpenSocket(webSocket);
                 if (null != socketConnectRetry) {
                     socketConnectRetry.closeHeartbeat();
                 }
@@ -213,10 +263,57 @@
 
         String res = gson.toJson(socketEvent);
         RtcLogTool.log(res);
-        // Nothing is sent before the first connect; frames are handed to the current socket even
-        // if it is not open yet.
-        if (null != webSocket && !TextUtils.isEmpty(res)) {
-            webSocket.send(res);
+        // Nothing is sent or held before the first connect or after close. While the latest
+        // socket is open the frame goes straight to it; otherwise, or if that socket refuses it,
+        // the frame is held and sent when the next socket opens.
+        if (TextUtils.isEmpty(res)) {
+            return;
+        }
+        synchronized (sendLock) {
+            if (!active) {
+                return;
+            }
+            if (null != openSocket) {
+                if (openSocket.send(res)) {
+                    return;
+                }
+                // A refused frame means the socket is closing or has failed.
+                openSocket = null;
+            }
+            holdFrame(res);
+        }
+    }
+
+    /**
+     * Must be called while holding sendLock.
+     */
+    private void holdFrame(String frame) {
+        if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+            pendingFrames.pollFirst();
+            RtcLogTool.log("dropped oldest held frame");
+        }
+        pendingFrames.addLast(frame);
+    }
+
+    /**
+     * Must be called while holding sendLock. Sends held frames oldest first; a refused frame
+     * stays at the head for the next socket, and the socket stops being the open one.
+     */
+    private void flushPendingFrames(WebSocket socket) {
+        while (!pendingFrames.isEmpty()) {
+            if (!socket.send(pendingFrames.peekFirst())) {
+                openSocket = null;
+                return;
+            }
+            pendingFrames.pollFirst();
+        }
+    }
+
+    private void releaseOpenSocket(WebSocket socket) {
+        synchronized (sendLock) {
+            if (openSocket == socket) {
+                openSocket = null;
+            }
         }
     }
 
